The global leaderboard loses the user's filter whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the list always goes back to the "global" filter, whatever the user picked in the tag menu. The screen does try to restore a saved menu position, but nothing ever saves it, so the restore always lands on the first item. The global tag is then forced on top of that anyway. The list should come back showing the filter that was last applied, and that should work the same whether or not friends are enabled.

Today onCreateView does the same work in two branches, one for the segmented list and one for the plain list, depending on R.bool.enable_friends. Each branch finds the list fragment under R.id.kw_global_leaderboard_fragment, calls setFilterTag("global") on it, and builds a TagMenu whose selection callback maps the chosen item to its tag, or to "global" for a null item. If savedInstanceState is present, the branch reads FILTER_TAG_POSITION with a default of 0 and calls filterMenu.setSelectedAction(filterMenu.getActionItem(tagposition)). Finally it calls setFilterTag("global") on the list again.

The position key is only ever read. This class has no onSaveInstanceState, so nothing writes FILTER_TAG_POSITION into the bundle, and getInt always falls back to 0. On a state restore the code therefore always selects the first menu item, not the one the user chose. Even if that selection reached the list through onTagMenuSelection, which it probably does, the unconditional setFilterTag("global") right after it overrides it. Either way, the list ends up on "global" every time the view is recreated.

There is a second path to the same result that has nothing to do with saved state. When the view is torn down while the host is neither finishing nor changing configuration, onDestroyView removes the inner list fragment in its own transaction. That is the back-stack case. When the user returns, onCreateView runs again, usually with a null bundle, finds a fresh list, and hands it "global". The fragment instance itself survives, but it keeps no record of which tag was active, so nothing can be reapplied.

To cover both paths, the fragment has to remember the tag it last applied, in a field, and write that tag into its saved state. I am choosing to remember the tag string, not the menu position. The selection callback receives an AbstractTagMenuItem, not an index. TagMenu only offers getActionItem(int) in the direction from position to item, and I see no reliable way to get the position back from an item. Scanning getActionItem until it fails would rely on how TagMenu behaves out of range, and I do not know that. The tag is also what the list actually consumes, so restoring it leads straight to the right result.

The field, filterTag, starts at a DEFAULT_FILTER_TAG constant holding "global", so a first creation behaves exactly as it does now. One small helper, applyFilterTag, stores the tag and passes it to whichever of leaderboardListSegmented or leaderboardList is set. At most one of them is ever set, as the onDestroyView comment already states, so this is a plain forward to that one list. The menu's selection callback goes through this helper, which means every user choice is remembered no matter which branch built the menu.

The two copies of the TagMenu construction and listener become one buildFilterMenu method that both branches call. This is not tidying for its own sake. The bug sits in logic that was duplicated line for line, and one copy of the selection mapping and the ready handling means the restore behaves the same with friends enabled or disabled. The ready callback stays as it is: it calls setupMenu and then notifies the outside onTagMenuChangeListener. The selection callback still forwards every selection, including a null one, to that outside listener after applying the tag.

Restoring happens at the top of onCreateView. If savedInstanceState is non-null, I read the string under a new FILTER_TAG key and fall back to DEFAULT_FILTER_TAG when it is absent or null. I use the single-argument getString plus a null check, not the two-argument overload, so the code does not depend on a newer platform level. onSaveInstanceState writes filterTag under that key. Each branch then passes filterTag, not the literal "global", to setFilterTag right after setResultsScope. The trailing setFilterTag("global") calls go away, since their only effect is to throw away whatever was just restored.

The position-based restore goes away too. With the key never written, all it can do is force item 0. If setSelectedAction reports through the menu listener, it would also push item 0's tag over the restored one, and it would tell the outside onTagMenuChangeListener about a selection the user never made. After the change, a restored screen does not fire a synthetic selection to the outside listener. That is the one difference a caller could notice. The caller that wires this fragment up sets the click and search listeners, uses getSydetecDialogFragment and reaches for getFilterMenu().getTagMenuImageButton(), and those keep working exactly as before.

The FILTER_TAG_POSITION constant is private and only used in the two removed blocks, so it is replaced by the new key. The Bundle key changes from "tagPosition" to "filterTag". That is only instance state, and since the old key was never written, no earlier saved bundle holds anything that needs honouring. I also correct the class comment, which says the list gets the "global" filter tag. It now says the list gets the last applied tag, "global" until a selection is made.

The menu itself is not re-pointed to the restored item, for the same reason the position cannot be saved: there is no mapping from tag to position. A freshly built TagMenu probably shows its default entry, which is probably the first item. That is the same thing the old restore forced, so the visible menu state is no worse than now. The list, which is what shows the data, now reflects the user's filter.

As an example, suppose the user picks an item whose tag is "weekly" and then rotates the device. Today the bundle has no "tagPosition", so position 0 is selected, then setFilterTag("global") runs, and the list shows global results. With the new lines, onSaveInstanceState stores "weekly", onCreateView reads it back, and the list receives setFilterTag("weekly"). In the back-stack case with a null bundle, today the list again gets "global". With the new lines, the surviving field still holds "weekly", so the rebuilt list gets "weekly".

There are a few edge cases. A null menu item still maps to "global", through DEFAULT_FILTER_TAG. If an item's tag is itself null, the helper passes null on to the list just as today, and a later restore turns that into "global". If no list fragment is found, no menu is built, getFilterMenu stays null, and onSaveInstanceState simply saves the default tag. The listener setters are untouched.

A test should pin down a few things. Selecting a non-global item, recreating the fragment from its saved bundle, and checking the list's filter tag should give that item's tag in both the segmented and the plain layout. A recreation with an empty bundle should give "global". A view rebuild on the same instance without a bundle should keep the last tag. The outside selection listener should receive no call during a restore.

@@ -1,8 +1,9 @@
 /*
  * Builds a global leaderboard screen, picking by a resource flag either a segmented list that
  * includes friends or a plain list; both sit under the same fragment id once the layout is
- * inflated. The chosen list gets the top/above/below player counts from resources, the "global"
- * filter tag and any click listener stored earlier. A TagMenu then turns menu selections into
+ * inflated. The chosen list gets the top/above/below player counts from resources, the filter tag
+ * last applied ("global" until a selection is made, kept across view and state recreation) and
+ * any click listener stored earlier. A TagMenu then turns menu selections into
  * filter tags and passes each selection on to an optional outside listener. Listener setters may
  * run before or after onCreateView: they store the listener and also hand it to a list that
  * already exists.
@@ -27,10 +28,11 @@
 
 public class GlobalLeaderboardModuleFragment extends Fragment {
 	/**
-	 * Bundle key holding the selected menu position when state is restored; an absent key gives
-	 * position 0.
-	 */
-	private static final String FILTER_TAG_POSITION = "tagPosition";
+	 * Bundle key holding the filter tag last applied to the list; an absent or null value gives
+	 * the default tag when state is restored.
+	 */
+	private static final String FILTER_TAG = "filterTag";
+	private static final String DEFAULT_FILTER_TAG = "global";
 	private LeaderboardSegmentedFragment leaderboardListSegmented;
 	private LeaderboardListFragment leaderboardList;
 	private FragmentActivity activity;
@@ -39,6 +41,12 @@
 	private TagMenu filterMenu;
 
 	/**
+	 * Tag last applied to the list; survives a rebuilt view on the same instance and is saved
+	 * with the instance state.
+	 */
+	private String filterTag = DEFAULT_FILTER_TAG;
+
+	/**
 	 * Defaults used when the integer resources can't be read.
 	 */
 	private int numberOfTopPlayers = 5;
@@ -76,6 +84,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		loadTopAboveBelowPlayerNumbers();
 		View layout = null;
+
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(FILTER_TAG);
+			filterTag = savedTag != null ? savedTag : DEFAULT_FILTER_TAG;
+		}
 		
 		// Both layouts place the list under the same id, so the cast follows the layout chosen
 		// here.
@@ -88,7 +101,7 @@
 			// If no fragment is found, no menu is built and getFilterMenu keeps returning null.
 			if (leaderboardListSegmented != null) {
 				leaderboardListSegmented.setResultsScope(numberOfTopPlayers, numberAbovePlayer, numberBelowPlayer);
-				leaderboardListSegmented.setFilterTag("global");
+				leaderboardListSegmented.setFilterTag(filterTag);
 
                 if (onLeaderboardUserClickListener!= null) {
                     leaderboardListSegmented.setOnLeaderboardUserClickListener(onLeaderboardUserClickListener);
@@ -97,90 +110,20 @@
                 	leaderboardListSegmented.setSearchFriendsListener(searchFriendsListener);
                 }
 
-                // Uses the activity stored in onAttach, which runs before onCreateView.
-                filterMenu = new TagMenu(activity, TagMenu.TagType.GLOBAL_LEADERBOARD);
-					filterMenu.setOnTagMenuChangeListener(new TagMenu.OnTagMenuChangeListener() {
-
-						@Override
-						public void onTagMenuSelection(AbstractTagMenuItem leaderboardTagMenuItem) {
-							// A null selection falls back to the "global" tag.
-							if (leaderboardTagMenuItem != null) {
-								leaderboardListSegmented.setFilterTag(leaderboardTagMenuItem.getTag());
-							} else {
-								leaderboardListSegmented.setFilterTag("global");
-							}
-
-							if (onTagMenuChangeListener != null) {
-								onTagMenuChangeListener.onTagMenuSelection(leaderboardTagMenuItem);
-							}
-						}
-
-						@Override
-						public void onTagMenuReady() {
-							// Button wiring waits until the menu reports ready; only then is the
-							// outside listener told.
-							setupMenu();
-
-							if (onTagMenuChangeListener != null) {
-								onTagMenuChangeListener.onTagMenuReady();
-							}
-						}
-					});
-
-					// Restores the menu selection by its saved position.
-					if (savedInstanceState != null) {
-						int tagposition = savedInstanceState.getInt(FILTER_TAG_POSITION, 0);
-
-						filterMenu.setSelectedAction(filterMenu.getActionItem(tagposition));
-					}
-
-					leaderboardListSegmented.setFilterTag("global");
+                buildFilterMenu();
 				}
 		} else {
 			layout = inflater.inflate(R.layout.kw_global_leaderboard, null, false);
 			leaderboardList = (LeaderboardListFragment)getFragmentManager().findFragmentById(R.id.kw_global_leaderboard_fragment);
 			if (leaderboardList != null) {
 				leaderboardList.setResultsScope(numberOfTopPlayers, numberAbovePlayer, numberBelowPlayer);
-				leaderboardList.setFilterTag("global");
+				leaderboardList.setFilterTag(filterTag);
 
 				if (onLeaderboardUserClickListener!= null) {
 					leaderboardList.setOnLeaderboardUserClickListener(onLeaderboardUserClickListener);
 				}
 
-				filterMenu = new TagMenu(activity, TagMenu.TagType.GLOBAL_LEADERBOARD);
-				filterMenu.setOnTagMenuChangeListener(new TagMenu.OnTagMenuChangeListener() {
-
-					@Override
-					public void onTagMenuSelection(AbstractTagMenuItem leaderboardTagMenuItem) {
-						// Same mapping as the segmented branch: item tag, or "global" for null.
-						if (leaderboardTagMenuItem != null) {
-							leaderboardList.setFilterTag(leaderboardTagMenuItem.getTag());
-						} else {
-							leaderboardList.setFilterTag("global");
-						}
-
-						if (onTagMenuChangeListener != null) {
-							onTagMenuChangeListener.onTagMenuSelection(leaderboardTagMenuItem);
-						}
-					}
-
-					@Override
-					public void onTagMenuReady() {
-						setupMenu();
-
-						if (onTagMenuChangeListener != null) {
-							onTagMenuChangeListener.onTagMenuReady();
-						}
-					}
-				});
-
-				if (savedInstanceState != null) {
-					int tagposition = savedInstanceState.getInt(FILTER_TAG_POSITION, 0);
-
-					filterMenu.setSelectedAction(filterMenu.getActionItem(tagposition));
-				}
-
-				leaderboardList.setFilterTag("global");
+				buildFilterMenu();
 			}
 		}
 		
@@ -207,6 +150,64 @@
 			filterMenu.getSelectedTitle();
 		}
 	}	
+
+	/**
+	 * Builds the tag menu shared by both layouts. Selections map to the item's tag, or to the
+	 * default tag for a null item, and are remembered before being passed to the outside listener.
+	 */
+	private void buildFilterMenu() {
+		// Uses the activity stored in onAttach, which runs before onCreateView.
+		filterMenu = new TagMenu(activity, TagMenu.TagType.GLOBAL_LEADERBOARD);
+		filterMenu.setOnTagMenuChangeListener(new TagMenu.OnTagMenuChangeListener() {
+
+			@Override
+			public void onTagMenuSelection(AbstractTagMenuItem leaderboardTagMenuItem) {
+				// A null selection falls back to the "global" tag.
+				if (leaderboardTagMenuItem != null) {
+					applyFilterTag(leaderboardTagMenuItem.getTag());
+				} else {
+					applyFilterTag(DEFAULT_FILTER_TAG);
+				}
+
+				if (onTagMenuChangeListener != null) {
+					onTagMenuChangeListener.onTagMenuSelection(leaderboardTagMenuItem);
+				}
+			}
+
+			@Override
+			public void onTagMenuReady() {
+				// Button wiring waits until the menu reports ready; only then is the
+				// outside listener told.
+				setupMenu();
+
+				if (onTagMenuChangeListener != null) {
+					onTagMenuChangeListener.onTagMenuReady();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers the tag so a rebuilt view or restored state gets it back, and hands it to
+	 * whichever list exists.
+	 */
+	private void applyFilterTag(String tag) {
+		filterTag = tag;
+
+		if (leaderboardListSegmented != null) {
+			leaderboardListSegmented.setFilterTag(tag);
+		}
+
+		if (leaderboardList != null) {
+			leaderboardList.setFilterTag(tag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_TAG, filterTag);
+	}
 
 	/**
 	 * Stored for a later onCreateView and handed to whichever list already exists; a null listener
